When a request or server start goes wrong, this test class reports it poorly. A failing server start is hidden behind a NullPointerException from the class teardown. A server that never answers hangs the run. An error response without a body crashes the helper before the status can be shown. The three refusal checks on /strict give no hint of which case failed. The lenient check hides the body on failure. The strict test also promises a malformed-token case but never sends one. Each failure should name its real cause, and the malformed case should be covered.

The class starts one server in `start` and stops it in `stop`, both as class-level hooks. If `Server.forRouter` throws, `server` stays null, and JUnit still runs the `@AfterClass` method. Then `server.stop()` throws a NullPointerException. Depending on how the runner collects the two failures, the teardown error can crowd out the start failure, which is the one that explains the problem. A plain null check in `stop` keeps the start failure as the reported cause. I keep the call itself unchanged for the normal case.

In `get`, the connection is opened with default timeouts, and on `HttpURLConnection` the default is to wait indefinitely. If the router deadlocks or never writes a response, `getResponseCode` blocks, and the test run simply stops making progress with nothing reported. Setting both a connect timeout and a read timeout turns that into a `SocketTimeoutException`, which JUnit reports as an error on the specific test. Ten seconds is generous for a local server on a free port, so a passing run is unaffected.

The body handling has a real gap. For statuses of 400 and above the helper calls `getErrorStream`. That method answers null when the error response carries no body. Passing null into `new Scanner(body, "UTF-8")` throws a NullPointerException while the reader is being built, so a bodiless 401 or 500 never reaches the `status + " " + ...` line. The status, which is the most useful part, is lost. The existing comment already says that an empty body yields the empty string, so the consistent fix is to return `status + " "` when the stream is null. For example, a bodiless 500 today surfaces as a NullPointerException inside `get`. Afterwards it yields "500 ", and the assertion then fails with expected "401 authorisation failure" but was "500 ". That message says exactly what happened. The comment stays true, and I add a short one explaining the null case.

I considered reading the body from the error stream only when it is non-null and otherwise falling back to `getInputStream`. But `getInputStream` throws for error statuses, which is the whole reason the error stream is used. An early return is simpler and keeps the "status body" shape.

In `strictRefusesMissingMalformedOrExpiredToken`, all three calls to `assertEquals` use the same expected string and no message. When one fails, the report shows expected "401 authorisation failure" and the actual text. It does not say whether the missing header, the unprefixed token or the expired token let the request through, and the line number is the only clue. Adding a short message to each assertion names the case directly. This tightens nothing and loosens nothing; the expected values stay identical.

The same test's name promises a malformed token, but none of its requests sends one. The three cases are a missing header, a valid token without the prefix, and an expired but well-formed token. The lenient test already sends "Bearer not-a-jwt", so that value is the natural malformed input. The strict route should probably refuse it with the same "401 authorisation failure" answer, since it cannot be parsed, let alone validated. I add it between the prefix case and the expired case, which matches the order in the method name, with its own message.

`lenientLetsBadTokenThrough` compares only the parsed status with 200. If the route wrongly refuses, the failure reads expected 200 but was 401, and the body is discarded. The body is what shows whether the refusal came from the authorisation layer or from something else. I keep the answer in a local and put it into the assertion message. The check itself is still exactly status equals 200. An answer of "401 authorisation failure" would now fail with a message that contains that full text.

I leave `strictWithValidTokenAnswersClientDetails` alone. Its assertion already compares the whole "status body" string, so a failure already shows everything. The header constant, the port handling and the ordering note in that test are also untouched.

A reviewer should check the following. A normal run still passes with the same expectations. The new malformed case on /strict answers "401 authorisation failure". A bodiless error status now produces "NNN " instead of an exception. A start failure is no longer followed by a teardown NullPointerException.

@@ -33,18 +33,27 @@
 
   @AfterClass
   public static void stop() {
-    server.stop();
+    // When start fails, server stays null; skipping stop keeps the start failure as the reported
+    // cause instead of a NullPointerException from here.
+    if (server != null) server.stop();
   }
 
   // Sends GET path with the given Authorization header (none when null) and x-client-details; answers "status body".
   private static String get(String path, String authorization) throws Exception {
     HttpURLConnection connection = (HttpURLConnection) new URL("http://localhost:" + server.httpPort() + path).openConnection();
+    // Bounded waits turn a server that never answers into a SocketTimeoutException instead of a
+    // test run that hangs.
+    connection.setConnectTimeout(10_000);
+    connection.setReadTimeout(10_000);
     if (authorization != null) connection.setRequestProperty("Authorization", authorization);
     connection.setRequestProperty("x-client-details", clientDetails);
     int status = connection.getResponseCode();
     // HttpURLConnection throws from getInputStream for error statuses, so bodies of 4xx and 5xx
     // responses are read from the error stream instead.
     InputStream body = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+    // getErrorStream answers null when an error response carries no body; treat that as an empty
+    // body so the status still shows, rather than a NullPointerException from Scanner.
+    if (body == null) return status + " ";
     // The \A delimiter makes the whole body a single token; an empty body yields the empty string.
     try (Scanner scanner = new Scanner(body, "UTF-8").useDelimiter("\\A")) {
       return status + " " + (scanner.hasNext() ? scanner.next() : "");
@@ -62,14 +71,19 @@
 
   @Test
   public void strictRefusesMissingMalformedOrExpiredToken() throws Exception {
-    assertEquals("401 authorisation failure", get("/strict", null));
+    assertEquals("missing Authorization header", "401 authorisation failure", get("/strict", null));
     // A valid token sent without the Bearer prefix is refused just like a missing header.
-    assertEquals("401 authorisation failure", get("/strict", token(secretOne, 3600_000L)));
-    assertEquals("401 authorisation failure", get("/strict", "Bearer " + token(secretOne, -3600_000L)));
+    assertEquals("token without Bearer prefix", "401 authorisation failure",
+        get("/strict", token(secretOne, 3600_000L)));
+    assertEquals("malformed token", "401 authorisation failure", get("/strict", "Bearer not-a-jwt"));
+    assertEquals("expired token", "401 authorisation failure",
+        get("/strict", "Bearer " + token(secretOne, -3600_000L)));
   }
 
   @Test
   public void lenientLetsBadTokenThrough() throws Exception {
-    assertEquals(200, Integer.parseInt(get("/lenient", "Bearer not-a-jwt").split(" ")[0]));
+    String answer = get("/lenient", "Bearer not-a-jwt");
+    assertEquals("lenient route refused a bad token, answered: " + answer, 200,
+        Integer.parseInt(answer.split(" ")[0]));
   }
 }
